When a venue charges a range of ticket prices, the entry-cost details say nothing about its reduced ticket, even if the payload carries a reduced price below the cheapest regular ticket. Someone entitled to the discount therefore expects to pay more than they will. Range views should state the reduced price just as single-price views do. Free-entry views should still show no reduced price.

The sentence "Reduced ticket: {amount} PLN." is produced inside the branch that builds the single-price text, and its comment says outright that it appears only in AMOUNT. That position is the whole cause of the problem. The condition itself, `reducedPln != null && reducedPln < amount`, says nothing about the kind of view, and it makes equally good sense when `amount` is the lower end of a range. A venue with several regular ticket types plus a concession is an ordinary case, yet its reduced price is dropped without a trace.

I want the check to run once, after `summary` has been chosen, instead of copying the block into the range branch as well. Two copies of the same key, placeholder map and English fallback could drift apart. The branches can then each deal with their own price sentence, while the reduced ticket becomes a detail shared by every paid view, like the free-weekday line that follows it. The existing `mobile.wizard.cost.expected_reduced` text already fits, because it names only the reduced price, so no new copy key is needed.

Once the check is outside the branches, it has to exclude free entry explicitly. A payload can probably be flagged free and still carry a positive `amount_pln` and a lower `reduced_pln`, and quoting a reduced ticket beside a free-entry sentence would contradict it. Hence the `kind != Kind.FREE` condition. I keep the comparison strict and against `amount`. In a range, `amount` is the minimum, so a reduced price equal to it is already the lower figure, and one above it falls inside the quoted span or beyond it. Only a reduced price below the minimum tells the reader that they can pay less than the range suggests.

Take `amount_pln` 30.0, `max_pln` 50.0 and `reduced_pln` 20.0, which should give a RANGE view. Today the reduced sentence is never reached for it, so 20 appears nowhere in `lines`. With the new check, 20.0 is below 30.0 and the kind is not FREE, so the English fallback adds "Reduced ticket: 20 PLN." after the price sentence. Without the maximum, the same payload gives an AMOUNT view. That view already has the sentence and keeps it in the same position, since nothing else is added to `lines` between the old place and the new one.

Tests should pin down the range case above, including the order of the lines: price first, then the reduced ticket, then any free weekdays. They should also cover a range whose reduced price equals the minimum, a free payload with a positive amount and a lower reduced price, and the single-price case, of which only the last yields the reduced sentence. The payload type itself stays as it is, so the network models that carry an `ExpectedCost.Payload?` as `expected_cost` need no change. The only difference a caller can notice is one more entry in `lines` for such ranges.

@@ -140,16 +140,6 @@
                     mapOf("amount" to amt),
                     "Entry here: {amount} PLN per person.",
                 )
-                // The reduced line appears only in AMOUNT and only when strictly below the full
-                // price; equal prices add nothing.
-                if (reducedPln != null && reducedPln < amount) {
-                    lines += copyText(
-                        strings,
-                        "mobile.wizard.cost.expected_reduced",
-                        mapOf("amount" to formatPln(reducedPln)),
-                        "Reduced ticket: {amount} PLN.",
-                    )
-                }
                 copyText(
                     strings,
                     "mobile.invitations.cost.expected_amount",
@@ -157,6 +147,18 @@
                     "Pay your own · {amount} PLN entry per person",
                 )
             }
+        }
+
+        // The reduced line follows the price line in AMOUNT and RANGE views, and only when the
+        // reduced price is strictly below amount, which is the minimum in a RANGE. An equal price
+        // adds nothing, and FREE views skip the line even if the payload still carries prices.
+        if (kind != Kind.FREE && reducedPln != null && reducedPln < amount) {
+            lines += copyText(
+                strings,
+                "mobile.wizard.cost.expected_reduced",
+                mapOf("amount" to formatPln(reducedPln)),
+                "Reduced ticket: {amount} PLN.",
+            )
         }
 
         // Null entries and numbers outside 1..7 are dropped, but duplicates are kept and will
